The phone number on this screen is filled in only once, when the screen opens. If the stored number is missing, a reload never brings it onto the screen, and a login without a loaded profile crashes it. If the number changes meanwhile, the old one stays visible and a code typed for it is submitted with the new one.

The screen should follow the current profile. It should request a missing number on opening, say that it is loading, and keep submit disabled until it arrives. When the number or area code is replaced, clear the typed code and tell the user to request another.

The screen holds the profile in a `lateinit` field called `user`, and two places fill it: the observer on `UserManager.userEvent` and a direct read of `UserManager.user` right after it. The labels are separate from both. `tvCountryCode` and `tvMobile` are written once in `onCreate`, from whatever `user` holds at that moment. The observer only replaces the field, so a later profile reaches the click handlers but never reaches the labels.

The gap is easiest to see when `mobile` is empty. `GetCode` then calls `UserViewModel.updateUserBean()` and shows a toast asking the user to try again later. When the reload publishes a user event, as it probably does, `user` holds a usable number, and a second tap would work. `tvMobile` still shows what it was given for the empty number, so nothing on the screen tells the user that the second tap is worth trying.

There is a harsher version of the same problem. Both fills go through `UserManager.user?.let`, so a null `UserManager.user` leaves the `lateinit` field unset, and the read of `user.areaCode` in `onCreate` throws `UninitializedPropertyAccessException`. Whether a logged-in session can really have a null profile depends on `UserManager` and still has to be checked. The safe calls here already treat it as possible, though, and the screen should not depend on the answer.

The third case is a number that changes while the screen is open, for example because a profile refresh picks up a change made on another device. The submit handler reads `user.mobile` at the moment of the click, so it sends the new number together with a code that was texted to the old one. The label still shows the old number, so the rejection that probably follows makes no sense to the user.

All three cases have one cause: filling the field and drawing the screen are separate steps, and only the first is repeated. I therefore put both into one function, `syncProfile`, which runs once in `onCreate` and again on every user event. Copying the two label assignments into the observer would be shorter, but it would leave two copies to keep equal, and it would solve neither the unset field nor the outdated code.

The `user` field becomes a nullable `var` that starts as null. The compiler then makes every reader deal with the missing profile, which `lateinit` hides. When an event arrives while `UserManager.user` is null, the last profile is kept, because the safe call skips the assignment just as it does now.

To notice a replaced number, I need the previous one. Comparing the old `UserBean` with the new one is not reliable, because `UserManager` may update the same object in place, and then both sides would be equal. I copy the strings into `knownMobile` and `knownAreaCode` instead. They change only when the profile has a number, so they always describe the last real number that was on the screen.

That rule settles the order of events as well. The first number to appear replaces nothing, since `knownMobile` is still null, and any typed text stays. If a profile without a number arrives in between and the same number then returns, the code also survives, because it is still the right code. Only a different number or a different area code clears `etCode` and shows the toast. I include the area code because both requests send it next to the mobile.

The country label needs some care once it can be written more than once. Today it keeps its layout text when `VerificationUtil.isShowAreaCode` refuses the area code, and that works because nothing has overwritten the text. With repeated updates, an accepted area code could be followed by a refused one, and the old prefix would remain. I save the layout text in `defaultCountryCode` before the first update and put it back in that case.

The submit button now depends on two things, the number and the length of the input, so its state moves into `refreshSubmitState`. The text watcher and `syncProfile` both call it. The limit of six characters stays. With a known number, "12345" leaves the button disabled and "123456" enables it, exactly as before. With no number, "123456" enables the button today, while under the new rule it stays disabled until the number arrives, and then it is enabled without further typing.

Both click handlers need the same answer, a profile with a number or nothing, so they share `profileWithMobile`. It keeps the present behaviour of the `GetCode` handler for a missing number: reload the profile and show the "请稍后重试" toast. The submit handler uses it too, although its button is normally disabled in that state, because the profile object could lose its number without an event. I considered sending the SMS automatically once the number arrives, but a text message that goes out some time after the tap would be surprising, so the user still taps again.

Opening the screen without a number now calls `UserViewModel.updateUserBean()` at once, and `tvMobile` reads "手机号获取中" in the meantime. This extra request happens only when the number is missing. It sits in `onCreate` and not in `syncProfile`, because an event that again carries no number would otherwise start another reload, and the two could repeat without end. If the reload brings nothing, tapping `GetCode` remains the way to retry.

Take a profile whose `mobile` is "" on opening, followed by an event with "13800000000". Today `tvMobile` gets the result of `phoneMid()` for the empty string and keeps it after the event. Under the new code it first shows the loading text, and after the event it shows the masked form of "13800000000". Now suppose a further event brings "13900000000" while "123456" is in the input. Today the result for the empty string stays in `tvMobile`, and submit sends "13900000000" with "123456". In future the label changes, the input is emptied, submit is disabled, and the toast asks for a new code.

Tests should pin down those two sequences, a null `UserManager.user` on opening, the same number arriving twice without the input being cleared, and a refused area code after an accepted one. One limit remains on purpose: a countdown already running on `GetCode` is not reset when the number changes, so the user may have to wait it out before requesting the new code. I know of no safe way to cancel it from here, and a short wait seems acceptable for such a rare case.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of changing the account's phone number, which proves the user still owns the
- * current number with an SMS code. onCreate leaves at once if nobody is logged in. Otherwise it
- * takes the UserBean from UserManager into the shared user field and shows that number masked. The
+ * current number with an SMS code. onCreate leaves at once if nobody is logged in. Otherwise
+ * syncProfile takes the UserBean from UserManager into the shared user field and shows that number
+ * masked, first in onCreate and again on every user event. A missing number is requested at once
+ * and a replaced number clears the typed code. The
  * send and submit buttons start network requests through buildRequest. All replies come back to
  * onResponseSuccess, which tells them apart by method and path. A correct code opens
  * ModifyPhoneActivity2 and closes this screen.
@@ -37,9 +39,17 @@
 
 class ModifyPhoneActivity : THZBaseActivity() {
 
-    // Holds the logged-in user's base profile. It is filled from UserManager.user and read by the
-    // display code and both click handlers.
-    private lateinit var user: UserBean
+    // Holds the logged-in user's base profile. It is filled from UserManager.user by syncProfile and
+    // read by both click handlers. It is null until a profile is available.
+    private var user: UserBean? = null
+
+    // The last number and area code that were shown. They are copied out of user, so a replaced
+    // number is noticed even if UserManager updates the same UserBean in place.
+    private var knownMobile: String? = null
+    private var knownAreaCode: String? = null
+
+    // The layout text of the country label, put back when an area code is not to be shown.
+    private var defaultCountryCode: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,50 +60,81 @@
             finish()
             return
         }
-        // Refreshes user whenever UserManager publishes a user event, so later clicks send the
-        // latest mobile and area code.
+        defaultCountryCode = tvCountryCode.text
+        // Runs whenever UserManager publishes a user event, so the screen shows and later clicks
+        // send the latest mobile and area code.
         UserManager.userEvent.observe(this, Observer {
-            UserManager.user?.let {
-                user = it.userBase
-            }
+            syncProfile()
         })
-        UserManager.user?.let {
-            user = it.userBase
-        }
         etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Submit stays disabled until at least six characters are typed. For example
-                // "12345" leaves it off and "123456" turns it on.
-                stSubmit.isEnabled = s.toString().length >= 6
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // The country prefix is only written when VerificationUtil accepts this area code;
-        // otherwise the label keeps its layout text.
-        if (VerificationUtil.isShowAreaCode(user.areaCode)) {
-            tvCountryCode.text = "+${user.areaCode}"
+        syncProfile()
+        // Requested here and not in syncProfile, so an event without a number starts no new reload.
+        if (user?.mobile.isNullOrEmpty()) {
+            UserViewModel.updateUserBean()
         }
-        tvMobile.text = user.mobile.phoneMid()
         GetCode.setOnClickListener {
-            val phone = user.mobile
-            val areaCode = user.areaCode
-            // With no stored mobile there is no number to text. The profile is reloaded through
-            // UserViewModel and the user is asked to try again.
-            if (!phone.isNullOrEmpty()) {
-                getCode(areaCode, phone!!)
-            } else {
-                UserViewModel.updateUserBean()
-                ToastUtils.showShort("请稍后重试")
-            }
+            val profile = profileWithMobile() ?: return@setOnClickListener
+            getCode(profile.areaCode, profile.mobile)
         }
         stSubmit.setOnClickListener {
             // Sends the stored number with the typed code, so this step can only check the number
             // already on the account.
-            verifyCode(user.areaCode, user.mobile, etCode.textStr)
+            val profile = profileWithMobile() ?: return@setOnClickListener
+            verifyCode(profile.areaCode, profile.mobile, etCode.textStr)
         }
+    }
+
+    // Copies the current profile into user and brings the whole screen in line with it.
+    private fun syncProfile() {
+        UserManager.user?.let {
+            user = it.userBase
+        }
+        val mobile: String? = user?.mobile
+        val areaCode: String? = user?.areaCode
+        val hasMobile = !mobile.isNullOrEmpty()
+        tvMobile.text = if (hasMobile) mobile!!.phoneMid() else "手机号获取中"
+        // The country prefix is only written when VerificationUtil accepts this area code;
+        // otherwise the label goes back to its layout text.
+        val showAreaCode = areaCode != null && VerificationUtil.isShowAreaCode(areaCode)
+        tvCountryCode.text = if (showAreaCode) "+$areaCode" else defaultCountryCode
+        if (hasMobile) {
+            // A typed code belongs to the number it was sent to, so it is dropped once another
+            // number takes over. The first number to appear replaces nothing.
+            val replaced = knownMobile != null && (mobile != knownMobile || areaCode != knownAreaCode)
+            knownMobile = mobile
+            knownAreaCode = areaCode
+            if (replaced) {
+                etCode.setText("")
+                ToastUtils.showShort("手机号已变更，请重新获取验证码")
+            }
+        }
+        refreshSubmitState()
+    }
+
+    // Submit needs a known number and at least six typed characters. For example "12345" leaves it
+    // off and "123456" turns it on.
+    private fun refreshSubmitState() {
+        stSubmit.isEnabled = !user?.mobile.isNullOrEmpty() && etCode.text.toString().length >= 6
+    }
+
+    // Returns the profile if it has a mobile. Otherwise the profile is reloaded through
+    // UserViewModel, the user is asked to try again, and the result is null.
+    private fun profileWithMobile(): UserBean? {
+        val profile = user
+        if (profile != null && !profile.mobile.isNullOrEmpty()) {
+            return profile
+        }
+        UserViewModel.updateUserBean()
+        ToastUtils.showShort("请稍后重试")
+        return null
     }
 
     private fun verifyCode(areaCode: String, mobile: String, code: String) {
